Every time the mine tab's data is initialised (probably on each refresh or revisit), the fragment re-requests the avatar image and rebuilds both setting lists from scratch, creating new item views and resetting both adapters, even though the two rows never change. The refresh should only update what actually changed: the display name always, the avatar only when its URL changes, and the rows only for newly bound views.

Today initData does all of its work unconditionally. It fetches the current user, hands user.getThumbUrl() to ImageLoader.loadWithPlaceholder for headIv, and sets the name. Then it builds two SettingItemData objects and two SettingItems, each with a fresh BasicItemViewH inflated against the activity, and passes them to downloadSv.setAdapter and shareSv.setAdapter. The fragment extends BaseRefreshFragment, so initData is probably invoked again on each refresh or when the tab comes back, not just once. That makes the whole body a repeated path. Only the user data can actually differ between calls. The two rows are built from fixed strings and the fixed ids typeDownload and typeShare.

I want two cheap identity checks that skip the redundant work. The avatar load is skipped when both the ImageView and the URL match what was last loaded. The row construction is skipped when downloadSv is the same instance that already received its adapter. Keying on the view instances matters. If the fragment's view is torn down and rebound, the bound fields point at new ImageView and SettingView objects. Those new views must be populated again. A plain "already built" boolean would leave them empty. Both SettingViews are bound and unbound together, so tracking downloadSv alone is enough to cover shareSv. The name is still set on every call because it costs almost nothing and may change.

I compare the URLs by hand with a null-aware expression instead of using java.util.Objects.equals. That avoids depending on the platform level and avoids a new import. The early return sits after nameTv.setText, so the header is always up to date. The row-building code stays exactly as it is, including clearing itemList afterwards, so itemList still holds no rows once the method returns. The ids and the click listener are untouched, so tapping a row still opens FileRecordActivity with "data" 0 or 1.

Take a second call where the thumb URL is still "a.jpg" and the views are unchanged. Today it issues one loader request, creates two SettingItemData, two SettingItem and two BasicItemViewH objects, and makes two setAdapter calls. With the change it only calls setText. If the URL changes to "b.jpg", one loader request is made and the rows are still skipped. A null URL is treated as equal to a previous null, so it is not reloaded repeatedly either.

One edge case remains. If a load for an unchanged URL failed earlier, it is not retried until the URL or the view changes. That matches what a refresh with identical data should do. A test should call initData twice with the same user and verify a single avatar request and a single setAdapter per SettingView. It should then simulate new bound views and check that both lists are populated again.

@@ -44,6 +44,13 @@
     private List<SettingItem>	itemList = new ArrayList<>();
     private User			user;
     /**
+     * What the last initData call already applied: the avatar URL and the ImageView it was loaded
+     * into, and the SettingView that received the rows. Repeated calls on the same views skip work.
+     */
+    private String			loadedThumbUrl;
+    private ImageView		loadedHeadIv;
+    private SettingView		adaptedDownloadSv;
+    /**
      * Constant row ids. Being final int fields with constant values, they can serve as case labels
      * in itemClickListener's switch.
      */
@@ -67,8 +74,19 @@
         // getCurrentUser to return a user.
         user = getCurrentUser();
 
-        ImageLoader.loadWithPlaceholder(getActivity(), user.getThumbUrl(), R.drawable.my_face, headIv);
+        String	thumbUrl = user.getThumbUrl();
+        boolean	urlChanged = thumbUrl == null ? loadedThumbUrl != null : !thumbUrl.equals(loadedThumbUrl);
+        // Only ask the loader again when the URL or the bound ImageView differs from the last load.
+        if (headIv != loadedHeadIv || urlChanged) {
+            ImageLoader.loadWithPlaceholder(getActivity(), thumbUrl, R.drawable.my_face, headIv);
+            loadedHeadIv = headIv;
+            loadedThumbUrl = thumbUrl;
+        }
         nameTv.setText(user.getShowName());
+        // The two rows never change, so they are built only once for each bound pair of SettingViews.
+        if (downloadSv == adaptedDownloadSv) {
+            return;
+        }
         itemData = new SettingItemData();
         itemData.setTitle(getString(R.string.filemanage_has_download));
         itemData.setId(typeDownload);
@@ -84,6 +102,7 @@
         shareSv.setAdapter(itemList);
         // Cleared again so itemList holds no rows once initialization ends.
         itemList.clear();
+        adaptedDownloadSv = downloadSv;
     }
 
     /**
